Reflectively constructing a Handler yields a BPEAHandler only for the constructors that take a boolean async argument. The everyday public ones, with no arguments, a Callback, a Looper, or a Looper and a Callback, match nothing, so those handlers escape the replacement. They should be replaced too, as ordinary non-asynchronous handlers, so that coverage does not depend on which constructor the caller happens to look up.

Once the declaring class is known to be Handler, the code compares the constructor's parameter types with a chain of signatures. The one-argument test accepts only boolean.class, and the three-argument test ends in boolean.class as well. That covers the less common constructors and misses the ones most code uses. A reflective lookup of Handler(Looper) has one parameter type, but it is Looper.class, so the chain ends without a match and the caller presumably gets a plain Handler from ordinary reflection.

I extend the same chain with the four public signatures instead of introducing a lookup table or a generic mapping to BPEAHandler constructors. Each signature with parameters needs its own casts, and the three-argument branch already builds its result from a Looper and a Callback, so explicit branches read like their neighbours. The alternative of matching on argument count alone is wrong: one argument can now mean a boolean, a Callback or a Looper, and a null Callback carries no runtime type. The declared parameter types have to decide. None of the new branches calls makeAsynchronous, because these constructors have no async argument and give synchronous handlers.

The constructor without parameters needs a little care. Reflection accepts a null argument array there, just as it accepts an empty one, so reading args.length directly would throw for a call that is legal. I therefore treat null as empty in that branch only. For the other new signatures a missing array or a wrong count is a caller's mistake: a wrong count does not match, and a null array throws inside the try. The handling after the try should then reach the real constructor, which is what a test has to confirm.

Take the constructor with parameter type Looper and the main looper as its argument. Under the present lines types[0] is not boolean.class, so no BPEAHandler is made; under the new lines the Looper branch returns new BPEAHandler(looper). For the constructor with Looper and Callback, given the main looper and a null callback, the present result is likewise not a BPEAHandler, while the new branch passes both values on and null stays a valid callback. The boolean constructor called with true still reaches its own branch and is still made asynchronous.

The visible difference for callers is the runtime class: an exact comparison with Handler.class on the result now fails for these four signatures, though the object should still serve as a Handler. Tests should pin each signature to a BPEAHandler result, include the null array for the constructor without parameters, and check a null callback. One more case belongs there: constructing without a Looper on a thread that has none should still fail the way direct reflection does. The comment above the chain also has to say that signatures lacking async stay synchronous.

@@ -26,10 +26,24 @@
             try {
                 if (ctor.getDeclaringClass() == Handler.class) {
                     Class<?>[] types = ctor.getParameterTypes();
-                    // Signatures are matched on parameter types and argument count together. The
+                    // Signatures are matched on parameter types and argument count together. A
                     // boolean async argument becomes a makeAsynchronous call on the new
-                    // BPEAHandler instead of being passed to a constructor.
-                    if (types.length == 1 && types[0] == boolean.class && args.length == 1) {
+                    // BPEAHandler instead of being passed to a constructor. Signatures without
+                    // that argument give a handler that is left synchronous.
+                    if (types.length == 0 && (args == null || args.length == 0)) {
+                        // public Handler()
+                        // Reflection accepts a null argument array for a constructor without
+                        // parameters, so null counts as empty here.
+                        return new BPEAHandler();
+                    } else if (types.length == 1 && types[0] == Handler.Callback.class && args.length == 1) {
+                        // public Handler(Callback callback)
+                        Handler.Callback callback = (Handler.Callback) args[0];
+                        return new BPEAHandler(callback);
+                    } else if (types.length == 1 && types[0] == Looper.class && args.length == 1) {
+                        // public Handler(Looper looper)
+                        Looper looper = (Looper) args[0];
+                        return new BPEAHandler(looper);
+                    } else if (types.length == 1 && types[0] == boolean.class && args.length == 1) {
                         // public Handler(boolean async)
                         boolean async = (boolean) args[0];
                         BPEAHandler handler = new BPEAHandler();
@@ -46,6 +60,11 @@
                             handler.makeAsynchronous();
                         }
                         return handler;
+                    } else if (types.length == 2 && args.length == 2 && types[0] == Looper.class && types[1] == Handler.Callback.class) {
+                        // public Handler(Looper looper, Callback callback)
+                        Looper looper = (Looper) args[0];
+                        Handler.Callback callback = (Handler.Callback) args[1];
+                        return new BPEAHandler(looper, callback);
                     } else if (types.length == 3 && args.length == 3 &&  types[0] == Looper.class && types[1] == Handler.Callback.class && types[2] == boolean.class ) {
                         // public Handler(Looper looper, Callback callback, boolean async)
                         Looper looper = (Looper) args[0];
